After a lost connection comes back, the sub-category screen can ask for a reconnect on every failed load, not just the first. If the server keeps failing while the device is online, each automatic reload can trigger the next one without a pause. Overlapping loads also interfere with each other: an older failure that arrives late can replace a newer success.

A restored connection should lead to at most one automatic retry. After that, the error should stay until the connection is restored again or someone starts a load. Only the most recently started load should decide the outcome.

The reconnect event is computed as `reconnect && error`, where `reconnect` is the last value of `shouldReconnect` and `error` is the last value of `networkError`. `shouldReconnect` is mapped from `networkConnected`, so it only gets a new value when the connectivity stream emits. Once it is true, it stays true for as long as the device remains quietly online. `networkError`, on the other hand, changes with every load, because it is true when the result is a `KusResult.Error` and the network is connected.

That difference in lifetime is the cause of the problem. A restored connection is a single occurrence, but the expression treats it as a lasting condition. I assume that `combine` emits whenever either source changes, as its use here suggests. The fragment calls `fetchCategoryById()`, probably from its `tryReconnect` observer as well as from a retry control. With both in place, a failing server produces a cycle: an error gives a true event, the event starts a load, and that load ends in the next error.

Take a connection that has just come back, with `shouldReconnect` at true and a provider that answers every load with an error. At present the first error gives `KusEvent(true)`, the `Loading` of the retry gives `KusEvent(false)`, and the second error gives `KusEvent(true)` again, with no limit. With the new code the first error still gives `KusEvent(true)`, but the `Loading` and the second error both give `KusEvent(false)`. The sequence stops there and the error remains for the user to see.

I model the restored connection as something that can be spent. `reconnectPending` takes the value of each `shouldReconnect` emission, and `updateTryReconnect` resets it to false when it sends a true event. The next permission comes only from another `shouldReconnect` emission that carries true. If the monitor reports false in between, for instance because the connection drops again, an unused permission is withdrawn as well.

A simpler idea is to react only to `shouldReconnect` and ignore later errors. That would miss a case which works today: a load starts offline, the connection returns while it is still running, and only then does it fail. At the moment of restoration there is no error yet, so the retry has to wait for the failure. Listening to both sources covers this, and it also makes the order of their emissions irrelevant. If `networkError` turns true first, the event follows with `shouldReconnect`, and in the opposite order it follows with `networkError`.

I use a `MediatorLiveData` with two explicit sources instead of putting the reset inside the `combine` lambda. Spending the permission is a side effect, and inside the lambda it would depend on how often `combine` calls it. The mediator also makes it clear which source grants the permission. `updateTryReconnect` returns early while `networkError` has no value, so no event is sent before the error state is known. The public type of `tryReconnect` is still `LiveData<KusEvent<Boolean>>`, so its observers compile as before.

The order inside `updateTryReconnect` matters. Setting `_tryReconnect.value` notifies active observers immediately, and such an observer may call `fetchCategoryById()`, which sets `Loading` and can lead back into the same function. The permission therefore has to be cleared before the event goes out. If it were cleared afterwards, a nested call could still find it available.

Overlapping loads belong to the same problem, because an outdated error can raise `networkError` and use up the only retry. Today `fetchCategoryById()` launches a coroutine and posts whatever comes back, without checking whether another load has started since. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. At present the late error replaces the success. With `latestLoad` at 2, the result of load 1 no longer matches and is dropped, so the success stays in `networkResult`.

I considered cancelling the earlier coroutine, but that alone is not reliable if the provider turns cancellation into an error result, and whether it does would have to be checked. Comparing load numbers works either way, at the cost of letting the old request finish. The switch from `postValue` to `setValue` is part of this guarantee. A posted result could pass the check, wait in the main queue, and then overwrite the `Loading` of a load started in the meantime. `viewModelScope` dispatches on the main thread, so `setValue` is allowed there, and the counter needs no synchronisation.

Tests should observe `tryReconnect` with a fake monitor and a provider whose answers can be controlled. One should restore the connection, let two loads fail, and expect exactly one true event, then restore the connection again and expect one more. Another should restore the connection while a load is running and expect the true event only after that load fails. A third should finish two loads in reverse order and check that `networkError` and the UI data follow the second one.

@@ -2,8 +2,10 @@
  * Loads one knowledge-base category by id and exposes the outcome as LiveData for a sub-category
  * screen. Every fetch writes into networkResult, and the other streams derive from it. The
  * mediator copies successful data into SubCategoryUiData, and noResult flags an empty category.
- * networkError joins failures with connectivity, which together with shouldReconnect drives the
- * reconnect event. Branding is read once from chat settings, apart from the category load.
+ * networkError joins failures with connectivity. The reconnect event is true when such an error
+ * meets a restored connection, at most once per restored connection, so a server that keeps
+ * failing is not asked again in a loop. When loads overlap, only the latest one publishes its
+ * result. Branding is read once from chat settings, apart from the category load.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -33,6 +35,12 @@
 
     private val networkResult: MutableLiveData<KusResult<KusKbCategory>> = MutableLiveData()
 
+    /**
+     * Number of the most recently started load. The result of a load with a lower number is
+     * outdated and gets dropped. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     private val _subCategoriesUiData: MediatorLiveData<SubCategoryUiData> = MediatorLiveData()
     val subCategoriesUiData: LiveData<SubCategoryUiData> = _subCategoriesUiData
 
@@ -52,9 +60,18 @@
         kbResult is KusResult.Error && isNetworkConnected
     }
     private val shouldReconnect: LiveData<Boolean> = networkConnected.map { networkMonitor.shouldReconnect(it) }
-    val tryReconnect: LiveData<KusEvent<Boolean>> = shouldReconnect.combine(networkError) { reconnect, error ->
-        KusEvent(reconnect && error)
-    }
+    /**
+     * True from the moment the monitor asks for a reconnect until the single automatic retry it
+     * allows has been requested.
+     */
+    private var reconnectPending = false
+
+    private val _tryReconnect: MediatorLiveData<KusEvent<Boolean>> = MediatorLiveData()
+    /**
+     * Carries true for the first network error that meets a restored connection. Further errors
+     * carry false until the connection is restored again.
+     */
+    val tryReconnect: LiveData<KusEvent<Boolean>> = _tryReconnect
 
     val dranebexBranding: LiveData<Boolean> = liveData {
         // Shows branding when the settings carry no data or the flag is null.
@@ -63,6 +80,15 @@
     }
 
     init {
+        // The error may arrive before or after the connection is restored, so both sources can
+        // complete the condition for a retry.
+        _tryReconnect.addSource(shouldReconnect) {
+            reconnectPending = it
+            updateTryReconnect()
+        }
+        _tryReconnect.addSource(networkError) {
+            updateTryReconnect()
+        }
         // Only Success updates the UI data, so Loading and Error keep the last loaded content on
         // screen.
         _subCategoriesUiData.addSource(networkResult) {
@@ -79,12 +105,28 @@
     }
 
     fun fetchCategoryById() {
-        // Using setValue here means this must run on the main thread. The coroutine then delivers
-        // the provider result with postValue.
+        // Using setValue here means this must run on the main thread. Raising latestLoad makes the
+        // result of every earlier load outdated.
+        val load = ++latestLoad
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
             val result = kbProvider.fetchCategoryById(categoryId, KusLocalization.getKbLocale())
-            networkResult.postValue(result)
+            // viewModelScope runs on the main thread, so setValue is safe. A posted value could
+            // still overwrite the Loading of a load started in the meantime.
+            if (load == latestLoad) {
+                networkResult.value = result
+            }
         }
     }
+
+    private fun updateTryReconnect() {
+        val hasError = networkError.value ?: return
+        val reconnect = reconnectPending && hasError
+        if (reconnect) {
+            // Cleared before the event goes out, because an observer may start the next load at
+            // once and lead back into this function.
+            reconnectPending = false
+        }
+        _tryReconnect.value = KusEvent(reconnect)
+    }
 }
